A level tile on the menu only draws the stars the player has earned, so a level finished with one star looks like a half-empty tile with no hint that two more can be won. The star count is also drawn as given: a value above three paints stars past the right edge of the 88 px tile, and a negative one silently draws nothing. Unlocked tiles should show all three star slots, with the unearned ones faded. The menu should be able to switch the faded slots off through `setShowEmptyStars`, and the stored count should always stay between zero and three.

Today `draw` loops from zero up to `starsCount` and places each star at the background's x plus 6 plus `i * star.getWidth() + i * 5`, with y at the background's y plus 10. Nothing is drawn for the slots a player has not earned yet. A tile with one star and a tile with three therefore differ only by empty space, and that space gives no sign of how many stars a level can give. The spacing comment in `draw` already treats three stars as the full set, "three stars cover 6 to 82 of the 88 px tile". The layout is built for three slots, but the code never draws the slots themselves.

The same loop also trusts `starsCount` completely. Both the constructor and `open(int)` store the value as passed. With a star width of 22 and a gap of 5, slot i starts at 6 + 27·i. A count of 5 therefore puts the fourth star at x+87, which runs past the tile's width, and the fifth at x+114. A negative count skips the loop. I do not know for certain what the menu passes in, but the tile is the only place that knows its own geometry, so this is the right place to bound the count.

I will name the limit of three as a constant, `MAX_STARS`, rather than leave the literal in the loop. The spacing comment and the clamp both depend on it. A small private static helper clamps any incoming count into zero to `MAX_STARS`, and both the constructor and `open(int)` store the clamped value. I prefer clamping to throwing. A bad star count from saved progress should not stop the menu from being built. With a clamped field, `draw` can also trust it without checking it again.

For the unearned slots I will keep a second sprite, `emptyStar`, made with the `Sprite` copy constructor from `star` right after `star.setSize(22, 20)`. It then has the same region and the same 22×20 size, and I give it a fixed alpha through `setAlpha`. I considered tinting the shared `star` sprite before each draw and restoring it afterwards. That mutates shared state on every frame and is easy to get wrong if a later change adds an early return. A separate sprite costs almost nothing and keeps `draw` simple: each slot index picks either `star` or `emptyStar` and then uses the same position formula. The faded look comes from the sprite's own vertex colour, which `Sprite.draw(Batch)` uses. This also matches how the existing stars are drawn, since `parentAlpha` is not applied to them either.

The faded slots only make sense on unlocked tiles. A locked tile already shows the locked background, and three grey stars on top of it would make it look like a level waiting to be scored. So empty slots are drawn only when `opened` is true and the new `showEmptyStars` flag is on. Earned stars keep being drawn whatever `opened` is, as they are now. That keeps a locked tile created with a nonzero count looking as it does today, as long as the count is within three. Because the earned stars always come first, the loop can stop at the first unearned slot when empty slots are not wanted.

The flag defaults to true, because that is the point of the change. The menu can turn it off with `setShowEmptyStars(false)` if a screen wants the old sparse look. An `isShowEmptyStars` getter is there for tests. `open(int)` needs nothing more than the clamp. It sets `opened` to true, so the next draw picks up the empty slots on its own, and `setPosition(getX(), getY())` already moves the background, which all stars are placed from.

Some examples. An unlocked tile with `starsCount` 1 currently draws one star at background x+6, y+10 and nothing else. With the new lines it draws the full star at x+6 and faded stars at x+33 and x+60. With the flag off it goes back to the single star. A tile created with `starsCount` 5 currently draws stars up to x+114. Now the stored count becomes 3 and the stars sit at x+6, x+33 and x+60, so the last one ends at x+82, as the comment says. A locked tile with 0 stars draws nothing either way. After `open(0)` it shows three faded slots.

The comments have to follow. The class header says the tile draws "starsCount stars along its bottom", and that is no longer the whole story, so I will describe the earned stars, the faded slots on unlocked tiles and the clamp. The spacing comment in `draw` stays true, but I will reword it around slots rather than stars. Nothing callers rely on changes. The constructor signature, `open(int)` and the position overrides keep their shapes, and the menu's construction and `setPosition` calls behave as before. The click listeners are untouched.

A test should pin down that a count above three or below zero is stored clamped, since that is observable through drawing positions or reflection. It should also check that `isShowEmptyStars` defaults to true and follows the setter. Tiles fetched from the menu's `levelList`, as the existing test already does, are a natural place to assert that every stored count lies between zero and three.

@@ -1,6 +1,8 @@
 /*
- * Level tile on the menu: an 88x88 locked or unlocked background, starsCount stars along its
- * bottom and, once unlocked, the level number centred on it. Unlocked tiles get a click listener.
+ * Level tile on the menu: an 88x88 locked or unlocked background, starsCount earned stars along
+ * its bottom (clamped to 0..MAX_STARS) followed, on unlocked tiles, by faded slots for the stars
+ * still to earn, and, once unlocked, the level number centred on it. Unlocked tiles get a click
+ * listener.
  * Unless the menu's exit dialog is open, it sets the current map number, resets the game screen
  * and opens that map. open() turns a locked tile into an unlocked one at runtime and attaches the
  * same listener. The x/y overrides keep the background sprite on the actor, and draw positions the
@@ -21,12 +23,27 @@
 import com.renteren.Screens.MenuScreen;
 
 public class Level extends Actor {
+    /**
+     * Number of star slots on a tile; three 22 px stars with 5 px gaps fit the 88 px width.
+     */
+    private static final int MAX_STARS = 3;
+    /**
+     * Alpha of a star slot that has not been earned yet.
+     */
+    private static final float EMPTY_STAR_ALPHA = 0.35f;
+
     private int starsCount;
     private int levelNumber;
 
     private Sprite close;
     private Sprite open;
     private Sprite star;
+    private Sprite emptyStar;
+
+    /**
+     * Whether unlocked tiles draw faded slots for the stars not yet earned.
+     */
+    private boolean showEmptyStars = true;
 
     private Sprite background;
 
@@ -38,7 +55,7 @@
     private boolean opened;
 
     public Level(boolean opened, int starsCount, int levelNumber) {
-        this.starsCount = starsCount;
+        this.starsCount = clampStars(starsCount);
         this.levelNumber = levelNumber;
 
         close = Assets.menuAtlas.createSprite("mainmenu_img_stagelockbg");
@@ -53,6 +70,9 @@
         }
 
         star.setSize(22, 20);
+        // Unearned slots reuse the star region and size, drawn faded.
+        emptyStar = new Sprite(star);
+        emptyStar.setAlpha(EMPTY_STAR_ALPHA);
 
         background.setSize(88, 88);
         // The bounds match the background, so the click area covers the whole tile.
@@ -82,7 +102,7 @@
     public void open(int starsCount) {
         opened = true;
         background = open;
-        this.starsCount = starsCount;
+        this.starsCount = clampStars(starsCount);
 
         layout = new GlyphLayout();
         layout.setText(Assets.bigFnt, Integer.toString(levelNumber));
@@ -106,6 +126,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the faded slots for stars not yet earned on or off. They are only drawn on unlocked
+     * tiles.
+     */
+    public void setShowEmptyStars(boolean showEmptyStars) {
+        this.showEmptyStars = showEmptyStars;
+    }
+
+    public boolean isShowEmptyStars() {
+        return showEmptyStars;
+    }
+
+    private static int clampStars(int starsCount) {
+        return Math.max(0, Math.min(MAX_STARS, starsCount));
     }
 
     @Override
@@ -133,11 +169,20 @@
         super.draw(batch, parentAlpha);
 
         background.draw(batch);
-        for (int i = 0; i < starsCount; i++) {
-            // Stars are 22 wide with 5 px gaps, starting 6 px in, so star i sits at x+6+27*i;
-            // three stars cover 6 to 82 of the 88 px tile.
-            star.setPosition(background.getX() + 6 + i * star.getWidth() + i * 5, background.getY() + 10);
-            star.draw(batch);
+        boolean drawEmpty = opened && showEmptyStars;
+        for (int i = 0; i < MAX_STARS; i++) {
+            Sprite slot;
+            if(i < starsCount) {
+                slot = star;
+            } else if(drawEmpty) {
+                slot = emptyStar;
+            } else {
+                break;
+            }
+            // Slots are 22 wide with 5 px gaps, starting 6 px in, so slot i sits at x+6+27*i;
+            // the three slots cover 6 to 82 of the 88 px tile.
+            slot.setPosition(background.getX() + 6 + i * slot.getWidth() + i * 5, background.getY() + 10);
+            slot.draw(batch);
         }
         // The number is centred horizontally; adding the text height to the mid-height y centres
         // it vertically, since the font draws downward from y.
